The mirror builder settings packet changes the world from the wrong thread. The server receives the message on its network thread, and the handler runs there too. From that thread it checks whether the chunk is loaded, looks up the tile entity and changes the builder's settings, while the server thread may be ticking, saving or unloading the same world.

The settings should only reach the world on the server's main thread, at the next tick. The existing checks must all still apply: payload size, size bounds, distance, loaded chunk, tile type and edit permission. Clients send exactly the same bytes as today.

Today `onMessage` does all of its work as soon as the message arrives. It drops invalid messages and takes the sender's server-side player from the context. It then checks three things: the world is present, the squared distance to the block centre is at most 64, and `func_72899_e` reports the position as loaded. After that it reads the tile with `func_147438_o` and calls `applySettings` if the tile is a `TileEntityMirrorBuilder` that passes `canEdit`. On this Forge generation the simple network wrapper runs handlers on the netty thread and not on the server thread. So each of those world reads, and the write to the tile, races with whatever the server tick is doing to that world at the same moment.

The fix is to split the handler into two halves. The network half checks only what comes from the message itself and then hands the work over. The main-thread half does everything that touches the world. The payload checks in `fromBytes` are pure byte and integer checks and are safe on any thread, so the early return on `!message.valid` stays where it is. Invalid messages are never handed over. The player lookup from `context.getServerHandler().field_147369_b` also stays in `onMessage`, because the context is only available there. A null player is dropped at once, exactly as the old combined condition dropped it.

Everything after that moves into a static method that takes the message and the captured player. It keeps the world-present check, the 64.0 squared-distance bound measured from the block centre at `x + 0.5`, `y + 0.5`, `z + 0.5`, the loaded-chunk check, the `instanceof TileEntityMirrorBuilder` test and `canEdit`. These checks stay in the same order with the same comparisons. The only difference is that the method returns nothing and the rejecting branch simply returns. `onMessage` itself still returns null, so nothing is ever sent back and the registration on `Side.SERVER` is unaffected.

For the handover I use a `ConcurrentLinkedQueue` holding small pairs of message and player. Its add and poll are safe between the netty thread and the server thread without extra locking, and it keeps arrival order. Two settings messages from the same client for the same builder therefore apply in the order they were sent, and the later one wins, as it does now. I considered using a scheduled-task facility on the server object, but that belongs to later versions of the game. Reaching into the server here would also mean calling members this class does not already use. The queue needs nothing beyond the standard library and FML's own event classes.

The queue is drained by a handler for FML's `TickEvent.ServerTickEvent`, and it acts only in `Phase.START`. That way a message received during one tick is applied before that world ticks again, and the END phase is ignored so nothing runs twice. The drain loops on `poll` until it gets null. A message that arrives while the drain is running is simply picked up in the same pass or in the next tick, and either way is harmless. The handler class is public with a public `@SubscribeEvent` method, because FML's event bus generates invokers that need that access.

Registration happens in a static initializer of the message class, through `FMLCommonHandler.instance().bus().register`. The network layer probably creates a handler instance when `registerMessage` is called during mod setup, so the class is initialised once, early, and on the main thread. That avoids registering on the bus from the netty thread the first time a packet arrives, which is exactly the kind of cross-thread mutation this change removes. The initializer also runs on a client, where the integrated server's tick fires the same event. That is what singleplayer and LAN hosting need. A dedicated client that never hosts simply never sees a server tick.

The wire format does not change at all. `toBytes` and `fromBytes` are untouched, the client-side constructor used by the network helper still records the core's coordinates and the chosen values, and the 25-byte length check still holds. Old and new clients interoperate with the server in both directions.

Take an example. A player standing three blocks from a builder at 100, 64, -20 sends side width 10, height 5, depth 3 and enabled true. Today the netty thread reads the chunk state and the tile map and calls `applySettings(10, 5, 3, true)` immediately, possibly while the server thread is iterating tile entities in that chunk. With the change, `onMessage` queues the pair and returns null. At the start of the next server tick the same distance check passes (3 blocks gives a squared distance well under 64), the chunk is loaded, and `applySettings(10, 5, 3, true)` runs on the server thread.

A second example: a message whose side width is 0. `isSizeValid` rejects it because the value is below 1, so `valid` is false. `onMessage` returns before anything is queued, both now and after the change, and the queue never holds it.

There is one behavioural edge. The distance is now measured up to one tick later than before. A player standing just inside 8 blocks who steps out before the tick will be refused, and the reverse can also happen. I think that is correct, because the check then reflects where the player is when the world actually changes. A player who disconnects in that window still holds a reference to their old world, and the checks run against it. At worst that means one final settings change to a builder they were next to and were allowed to edit a moment earlier. If the integrated server stops with entries still queued, they are probably drained on the first tick of the next session against the stale player's old world object. That touches nothing in the new world.

Other comments in the class need to follow the new behaviour. The class header says `onMessage` applies the settings, which would no longer be true, so it now says the handler hands the work to the server thread and the next tick applies it under the same conditions. The distance comment moves with the checks to the new method. The comment on `valid` still holds, because `onMessage` still does nothing when it is false.

A test should pin down several things. Calling `onMessage` with a valid message leaves the tile unchanged. Firing a ServerTickEvent in phase START then applies the settings, and firing one in phase END does not. Messages that fail `fromBytes` or come with a null player never reach the queue. Two queued messages for one builder apply in the order they arrived. The existing cases for distance, unloaded chunks, wrong tile type and `canEdit` refusal should pass unchanged once they tick the server before asserting.

@@ -2,11 +2,16 @@
  * Carries a mirror builder's new settings from the client to the server, where they are applied.
  * The client builds the message from the tile's coordinates and the chosen values, and toBytes
  * writes six ints and a boolean. On receipt, fromBytes rejects any payload that is not exactly
- * that size or whose sizes fall outside 1..50. onMessage then applies the settings only when the
- * sending player is close to a loaded tile of the right type that it may edit.
+ * that size or whose sizes fall outside 1..50. onMessage runs on the network thread, so it only
+ * queues the message; at the start of the next server tick, on the thread that owns the worlds,
+ * the settings are applied only when the sending player is close to a loaded tile of the right
+ * type that it may edit.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -15,6 +20,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageMirrorBuilderSettings
         implements IMessage, IMessageHandler<MessageMirrorBuilderSettings, IMessage> {
@@ -29,6 +37,19 @@
      * Set by fromBytes and never sent over the wire; onMessage does nothing when it is false.
      */
     private boolean valid;
+
+    /**
+     * Messages that arrived on the network thread and wait for the next server tick, where the
+     * world may safely be read and the tile changed.
+     */
+    private static final Queue<PendingSettings> PENDING =
+            new ConcurrentLinkedQueue<PendingSettings>();
+
+    static {
+        // The class is initialised when the message is registered during mod setup, so the
+        // drainer is registered once, on the main thread.
+        FMLCommonHandler.instance().bus().register(new PendingSettingsDrainer());
+    }
 
     /**
      * No-argument constructor for the network layer, which fills the fields afterwards through
@@ -89,12 +110,24 @@
         // Uses the sender's own server-side player, so the distance check is made against where
         // that player actually is.
         EntityPlayerMP player = context.getServerHandler().field_147369_b;
+        if (player != null) {
+            // This handler runs on the network thread, so the world is only touched on the next
+            // server tick.
+            PENDING.add(new PendingSettings(message, player));
+        }
+        return null;
+    }
+
+    /**
+     * Applies one queued message on the server thread.
+     */
+    private static void apply(MessageMirrorBuilderSettings message, EntityPlayerMP player) {
         // A squared distance over 64 means the player is more than 8 blocks from the block's
         // centre. The block's chunk must also be loaded before the tile is read.
-        if (player == null || player.field_70170_p == null
+        if (player.field_70170_p == null
                 || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D
                 || !player.field_70170_p.func_72899_e(message.x, message.y, message.z)) {
-            return null;
+            return;
         }
         TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
         // A tile of the wrong type, or a player that fails canEdit, leaves the tile untouched.
@@ -103,10 +136,38 @@
             ((TileEntityMirrorBuilder) tile).applySettings(message.sideWidth, message.height,
                     message.depth, message.enabled);
         }
-        return null;
     }
 
     private boolean isSizeValid(int value) {
         return value >= 1 && value <= 50;
     }
+
+    /**
+     * One received message together with the player that sent it.
+     */
+    private static final class PendingSettings {
+        private final MessageMirrorBuilderSettings message;
+        private final EntityPlayerMP player;
+
+        private PendingSettings(MessageMirrorBuilderSettings message, EntityPlayerMP player) {
+            this.message = message;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Drains the queue at the start of every server tick, on the thread that owns the worlds.
+     */
+    public static final class PendingSettingsDrainer {
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.START) {
+                return;
+            }
+            PendingSettings pending;
+            while ((pending = PENDING.poll()) != null) {
+                apply(pending.message, pending.player);
+            }
+        }
+    }
 }
